A Message cannot say whether its send time was ever given. The field is a primitive long, so a message built with the empty constructor reports a send time of 0, exactly like one whose send time really was set to 0. The field's own comment admits this, but callers have no way around it. Callers need to be able to ask whether a send time is present, to read it with a fallback of their own when it is not, and to reset it to "not set". Everything that reads the send time today must keep getting the same value.

Today the class stores the send time in a private primitive long, dateSend. It is written by the nine-argument constructor and by setDateSend, and read by getDateSend. The empty constructor leaves the field at the JVM default of 0. The comment above the field says so plainly: that 0 cannot be told apart from a send time set to 0. The class states its own gap, and nothing in it closes that gap.

The cause is the type. A primitive long has no "absent" value, so every possible long is a legitimate time. I see two ways to fix it. One is to switch the field to a boxed Long and let null mean unset. The other is to keep the long and add a separate flag that records whether a time was given.

A boxed Long would break callers. getDateSend returns long, and the message list adapter reads it straight into a long local. If I changed the getter's type or let it return null, that code would have to change, and an unboxing of null would throw. I could keep the getter returning long and only box the field internally. That leaves two representations of "unset", null in the field and 0 from the getter, which is harder to reason about than a single flag. So I keep dateSend as it is and add a private boolean, dateSendSet.

The flag's rules are simple. The full constructor takes a dateSend argument, so any message built through it has a send time by definition, even when the value passed is 0. setDateSend also marks the time as set, whatever the value. The empty constructor leaves the flag false. A new clearDateSend puts the field back to 0 and the flag back to false, so a caller can undo a time on purpose instead of writing 0 and hoping nobody reads it as real.

The odd accessor names getProfilpic, getShowdate and getImageurl suggest the object is probably mapped by a bean-style mapper that reads get/is/set methods. Any new method starting with get or is, and taking no arguments, could therefore show up as a new stored property. For that reason the presence check is hasDateSend and not isDateSendSet. The read-with-fallback method is dateSendOrElse(long fallback) and not a get-prefixed name. The reset is clearDateSend and not a setter. The flag field itself is private and has no accessor of its own. A mapper that fills the object through setDateSend when a stored record carries the value would flip the flag on by itself, which is the behaviour I want. A record with no such value would leave it off. I note that as probable, since the mapping code still has to be checked.

getDateSend keeps returning exactly what it returns now: the stored long, which is 0 when nothing was set. The adapter's use of it and every other existing read stay as they are. Existing code that writes the time through setDateSend or the constructor keeps working. The only difference is that those calls now also set the flag. No existing method changes its signature or result.

Here is an example. Take new Message() with nothing else called. Today getDateSend returns 0, and so does a message built with the full constructor and a dateSend of 0L, so the two look the same. After the change getDateSend still returns 0 for both. hasDateSend returns false for the first and true for the second. dateSendOrElse(5000L) gives 5000 for the first and 0 for the second.

A second example: build a message with dateSend 1700000000000L, then call clearDateSend. Today there is no such call; the closest a caller can do is setDateSend(0), which still looks like a real time. After the change getDateSend returns 0, hasDateSend returns false, and dateSendOrElse(42L) returns 42. If setDateSend(0) is then called, hasDateSend becomes true and dateSendOrElse(42L) returns 0. An explicit zero is respected.

Some comments have to follow. The header comment lists what the class holds, so it should mention that it also tracks whether the send time has been set. The field comment currently ends by saying 0 cannot be told apart from a set 0. That is still true of the raw long, but it should point at the flag as the way to tell. The empty constructor gains a short comment saying it leaves no send time. The full constructor's comment notes that its dateSend counts as set even when it is 0. getDateSend's comment says it returns 0 when unset and points at hasDateSend.

There are edge cases. Negative times are stored and flagged like any other value, since the class never validated times and I am not starting now. The flag is plain state with no synchronisation, like every other field here, and that matches the rest of the class. I add no equals or hashCode, so there is no question of whether the flag takes part in them.

A test should pin down the following. The empty constructor gives hasDateSend false and getDateSend 0. The full constructor with 0L gives hasDateSend true. setDateSend(0) on an empty message turns hasDateSend on. clearDateSend turns it off and resets getDateSend to 0. dateSendOrElse returns the fallback exactly when hasDateSend is false. A further case should check that getDateSend's value is unchanged in every one of these states, so the existing readers stay safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's sender id, sender name, text, two boolean flags, an image url, a long send
- * time, a display date string and a profile picture. Unlike the other value classes in this
- * package, its fields are private, so access goes only through the accessors.
+ * time, a display date string and a profile picture. It also remembers whether the send time has
+ * been set at all, so an unset time is not mistaken for one at 0. Unlike the other value classes
+ * in this package, its fields are private, so access goes only through the accessors.
  */
 package com.selvidex.belgium.core.objects;
 
@@ -14,19 +15,31 @@
     private boolean image;
     private String imageUrl;
     /**
-     * This is a primitive long, so the empty constructor leaves it at 0 rather than null, and that
-     * 0 cannot be told apart from a send time set to 0.
+     * This is a primitive long, so the empty constructor leaves it at 0 rather than null. On its
+     * own that 0 cannot be told apart from a send time set to 0, which is why dateSendSet records
+     * whether a send time was ever given.
      */
     private long dateSend;
+    /**
+     * True once a send time has been given through the full constructor or setDateSend, and false
+     * after the empty constructor or clearDateSend. It has no bean accessor, so it does not show up
+     * as a property of its own.
+     */
+    private boolean dateSendSet;
     private String showDate;
     private String profilePic;
 
+    /**
+     * Creates a message with every field empty. No send time is set, so hasDateSend returns false
+     * and getDateSend returns 0 until setDateSend is called.
+     */
     public Message() {
     }
 
     /**
      * isSelf and isImage are stored in the fields self and image, which are read and written
-     * through isSelf/setSelf and isImage/setImage.
+     * through isSelf/setSelf and isImage/setImage. The given dateSend counts as a set send time,
+     * even when it is 0.
      */
     public Message(String senderId, String fromName, String message, boolean isSelf, boolean isImage, String imageUrl, long dateSend, String showDate, String profilePic) {
         this.senderId = senderId;
@@ -36,6 +49,7 @@
         this.image = isImage;
         this.imageUrl = imageUrl;
         this.dateSend = dateSend;
+        this.dateSendSet = true;
         this.showDate = showDate;
         this.profilePic = profilePic;
     }
@@ -68,12 +82,42 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the send time, or 0 when none has been set. Use hasDateSend to tell the two apart.
+     */
     public long getDateSend() {
         return dateSend;
     }
 
+    /**
+     * Sets the send time and marks it as set, including when the value is 0.
+     */
     public void setDateSend(long dateSend) {
         this.dateSend = dateSend;
+        this.dateSendSet = true;
+    }
+
+    /**
+     * Returns whether a send time has been given, either through the full constructor or
+     * setDateSend, since the last clearDateSend. A time of 0 that was set explicitly counts.
+     */
+    public boolean hasDateSend() {
+        return dateSendSet;
+    }
+
+    /**
+     * Returns the send time if one has been set, and fallback otherwise.
+     */
+    public long dateSendOrElse(long fallback) {
+        return dateSendSet ? dateSend : fallback;
+    }
+
+    /**
+     * Forgets the send time: getDateSend returns 0 again and hasDateSend returns false.
+     */
+    public void clearDateSend() {
+        this.dateSend = 0;
+        this.dateSendSet = false;
     }
 
     public String getImageurl() {
